The language tests cover only half of what the settings page offers. The user manual is checked in Chinese only, so nothing notices if the English manual points at a file that is not packaged or skips the pdf.js viewer. Each session also makes at most one switch before restarting, so nothing shows that a second change in the same session is the one kept. After switching to English, the test confirms the English labels are present but never that the Chinese label has gone. These paths should be covered so that either language's manual, and repeated switching, are checked too.

The test class launches MainActivity under Robolectric, reads the bottom tab titles, collects every text on the settings page and picks a row in the language dialog. The first test starts in Chinese and switches to English. It restarts, finds English, then switches back to Chinese. The second test opens the user manual in the default Chinese and compares the WebView's last loaded URL to "file:///android_asset/pdfjs/web/viewer.html?file=file:///android_asset/usermanual.pdf". It then checks that viewer.html references "../build/pdf.js" and that the worker and usermanual.pdf open as assets.

The gaps follow from that. The manual is only ever opened in Chinese, so its English counterpart has no test. The app probably picks the manual by language, but the test does not pin any English URL, so a broken English path would pass unnoticed. Every language change in the first test is also followed by a fresh start before the next one. Nothing checks what happens when a recreated activity is itself asked to switch again. That is exactly the case where a stale saved value or a missed write would show.

The English assertion after the first switch only uses containsAll on "Language", "User manual" and "About". A page that shows both languages side by side would still pass. A stronger check is that "语言设置", the Chinese label the test already knows, is absent from the English page. Likewise, after the restart in English, settingTexts(next) is called only to open the settings page and its result is thrown away. Asserting that the restarted page shows the English labels costs nothing and closes that hole.

For the English manual I do not know the URL the app loads, and I must not guess a file name. The check I can stand behind is structural. The URL must go through the same packaged pdf.js viewer with a file under the asset root. That file must end in ".pdf" and must open from the assets. This says what the product promises, a readable manual in a packaged viewer, without inventing its name. The Chinese test keeps its exact equality check, so no existing assertion gets looser.

The viewer checks in the Chinese test and the new English test are the same, so I move them into one helper. It takes the activity and the URL and asserts the URL starts with the viewer prefix followed by "file:///android_asset/". It strips that prefix to get the PDF's asset path and asserts the ".pdf" ending. It then reads viewer.html, checks the relative library path, opens the worker and finally opens the PDF. It returns the asset path, so the Chinese test can still assert it is exactly "usermanual.pdf". The existing comments about pdf.js and about open throwing when an asset is missing move into the helper with the code they explain.

Another helper wraps the click path of the manual. It opens the settings page through settingTexts, clicks R.id.setting_usermanual, idles and returns shadowOf(page).getLastLoadedUrl() for R.id.setting_usermanual_webview. The Chinese test did this inline. With an English test as well, repeating those lines would invite the two to drift apart.

A third small helper, launch, builds MainActivity with setup(), idles the main looper and returns the activity. The first test already pairs every build with an idle. The manual test skipped the idle, but settingTexts idles right after selecting the tab anyway, so the extra idle there changes nothing observable. Each launch stands for a fresh start of the app. That reads better in the new session test, where the final restart is the whole point.

The tab and label lists now appear in two tests. Rather than copy List.of("色差", "颜色搜索", "色库", "设置") and the English titles twice, I make them static constants, along with the English settings labels and the Chinese label. The first test keeps every assertion it had, now written against the constants, plus the two sharpened ones described above.

The new session test launches, opens settings, chooses English, then opens settings again on the recreated activity and chooses Chinese. Each choose call already asserts that MainActivity.g_mainActivity is a different instance afterwards, so both recreations are checked for free. After the second switch the tabs must be Chinese, "语言设置" must be present and "User manual" must be absent. A further launch must then come back with the Chinese tabs, which shows the last choice is the one saved, not the first.

The English manual test launches, opens settings, chooses row 1 and reads the manual URL from the recreated activity. It then runs the shared viewer and asset checks against that activity. userManualUrl calls settingTexts first, which selects the settings tab after the recreation. So it does not depend on which tab the recreated activity happens to show.

Take two example inputs. Under the present lines, the Chinese URL is only compared for equality and the three asset names are hard-coded. Under the new lines the same URL passes the equality check, and the helper strips "file:///android_asset/pdfjs/web/viewer.html?file=file:///android_asset/" to get "usermanual.pdf". That name ends in ".pdf", opens from the assets and equals the expected value. For a hypothetical English URL ending in "?file=file:///android_asset/en/usermanual.pdf", the helper yields "en/usermanual.pdf" and opens it. If the English branch loaded an outside link instead, the startsWith assertion fails with the URL as its message.

As for edge cases, the prefix is checked with startsWith before substring, so substring never runs on a URL that lacks the prefix. A query with more parameters after the file would fail the ".pdf" check, or the asset open, rather than pass silently. That is acceptable because the viewer is expected to get just the file. choose still assumes the dialog's rows are Chinese at 0 and English at 1, as documented on it.

No other file calls into this test class, and every helper is private, so no names outside it are affected. The @Before and @After methods stay as they are, and each new test runs against the app language restored by AppStart.keepTheAppsLanguage(). The new tests therefore start in Chinese like the existing ones, as the class comment on the default device says.

The header comment describes the tests, so I update it to mention the session test and the manual being opened in both languages. I also fix the comment that said settingTexts(next) is called only to open the page, since its result is now asserted.

@@ -3,8 +3,9 @@
  * MainActivity in that language, and a fresh start keeps that choice. The helpers read the bottom
  * tab titles, collect every text on the settings page and pick a dialog row. Each helper idles the
  * main looper so that fragment transactions, the dialog and the recreation finish before anything
- * is asserted. A second test opens the user manual and checks the WebView's URL and that the
- * viewer page and the files it loads are packaged as assets. @Before calls
+ * is asserted. Another test switches the language twice in one session and checks that the last
+ * choice is the one kept. Two tests open the user manual, in Chinese and in English, and check the
+ * WebView's URL and that the viewer page and the files it loads are packaged as assets. @Before calls
  * AppStart.keepTheAppsLanguage(), and @After closes the app between tests.
  */
 package com.example.test02.fragment;
@@ -12,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 // the default (en-US) device: the app starts in Chinese, its saved default, whatever the device's language
 public class LanguageSwitchTest {
+    private static final List<String> CHINESE_TABS = List.of("色差", "颜色搜索", "色库", "设置");
+    private static final List<String> ENGLISH_TABS = List.of("Difference", "Search", "Library", "Settings");
+    private static final List<String> ENGLISH_SETTINGS = List.of("Language", "User manual", "About");
+    private static final String CHINESE_LANGUAGE = "语言设置";
+    private static final String ASSETS = "file:///android_asset/";
+    private static final String VIEWER = ASSETS + "pdfjs/web/viewer.html?file=";
+
     @Before
     public void start() {
         AppStart.keepTheAppsLanguage();
@@ -51,6 +60,16 @@
     @After
     public void close() {
         TestSupport.closeApp();
+    }
+
+    /**
+     * A fresh start of MainActivity, idled so that its first page is in place; each call stands for
+     * the app being opened again.
+     */
+    private static MainActivity launch() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return activity;
     }
 
 
@@ -104,39 +123,26 @@
         return MainActivity.g_mainActivity;
     }
 
-    @Test
-    public void eachChoiceRecreatesTheAppInThatLanguageAndKeepsItOnTheNextStart() {
-        List<String> chinese = List.of("色差", "颜色搜索", "色库", "设置");
-        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(chinese, tabTitles(first));
-        assertTrue(settingTexts(first).contains("语言设置"));
-
-        MainActivity english = choose(first, 1);
-        List<String> englishTitles = List.of("Difference", "Search", "Library", "Settings");
-        assertEquals(englishTitles, tabTitles(english));
-        assertTrue(settingTexts(english).containsAll(List.of("Language", "User manual", "About")));
-
-        // the next start comes back in English, and Chinese can be chosen again
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(englishTitles, tabTitles(next));
-        // Called only to open the settings page, so that choose can find the language row.
-        settingTexts(next);
-        MainActivity chineseAgain = choose(next, 0);
-        assertEquals(chinese, tabTitles(chineseAgain));
-        assertTrue(settingTexts(chineseAgain).contains("语言设置"));
-    }
-
-    @Test
-    public void theChineseUserManualIsThePdfInPdfJs() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Opens the settings page, clicks the user-manual button and returns the URL the WebView was
+     * last told to load.
+     */
+    private static String userManualUrl(MainActivity activity) {
         settingTexts(activity);
         activity.findViewById(R.id.setting_usermanual).performClick();
         shadowOf(getMainLooper()).idle();
         WebView page = activity.findViewById(R.id.setting_usermanual_webview);
-        assertEquals("file:///android_asset/pdfjs/web/viewer.html?file=file:///android_asset/usermanual.pdf",
-                shadowOf(page).getLastLoadedUrl());
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /**
+     * The manual must be shown by the packaged pdf.js viewer with a PDF from the assets; returns
+     * that PDF's asset path.
+     */
+    private static String assertViewerAndPdfArePackaged(MainActivity activity, String url) throws Exception {
+        assertTrue(url, url.startsWith(VIEWER + ASSETS));
+        String pdf = url.substring((VIEWER + ASSETS).length());
+        assertTrue(pdf, pdf.endsWith(".pdf"));
         // pdf.js's own viewer, packed from Debian's libjs-pdf with its library and worker
         String viewer = new String(activity.getAssets().open("pdfjs/web/viewer.html").readAllBytes(), UTF_8);
         // The viewer loads its library by this relative path, so the build folder must sit beside
@@ -145,6 +151,68 @@
         // open throws IOException when an asset is missing, which fails the test; closing at once
         // is all the check needs.
         activity.getAssets().open("pdfjs/build/pdf.worker.js").close();
-        activity.getAssets().open("usermanual.pdf").close();
+        activity.getAssets().open(pdf).close();
+        return pdf;
+    }
+
+    @Test
+    public void eachChoiceRecreatesTheAppInThatLanguageAndKeepsItOnTheNextStart() {
+        MainActivity first = launch();
+        assertEquals(CHINESE_TABS, tabTitles(first));
+        assertTrue(settingTexts(first).contains(CHINESE_LANGUAGE));
+
+        MainActivity english = choose(first, 1);
+        assertEquals(ENGLISH_TABS, tabTitles(english));
+        List<String> englishTexts = settingTexts(english);
+        assertTrue(englishTexts.containsAll(ENGLISH_SETTINGS));
+        // the Chinese label is gone after the recreation, not shown beside the English ones
+        assertFalse(englishTexts.contains(CHINESE_LANGUAGE));
+
+        // the next start comes back in English, and Chinese can be chosen again
+        MainActivity next = launch();
+        assertEquals(ENGLISH_TABS, tabTitles(next));
+        // Opening the settings page lets choose find the language row; its texts are English too.
+        assertTrue(settingTexts(next).containsAll(ENGLISH_SETTINGS));
+        MainActivity chineseAgain = choose(next, 0);
+        assertEquals(CHINESE_TABS, tabTitles(chineseAgain));
+        assertTrue(settingTexts(chineseAgain).contains(CHINESE_LANGUAGE));
+    }
+
+    @Test
+    public void theLastOfSeveralChoicesInOneSessionIsTheOneKept() {
+        MainActivity first = launch();
+        settingTexts(first);
+        MainActivity english = choose(first, 1);
+        assertEquals(ENGLISH_TABS, tabTitles(english));
+
+        // the recreated activity can itself be switched again without a restart in between
+        settingTexts(english);
+        MainActivity chinese = choose(english, 0);
+        assertEquals(CHINESE_TABS, tabTitles(chinese));
+        List<String> chineseTexts = settingTexts(chinese);
+        assertTrue(chineseTexts.contains(CHINESE_LANGUAGE));
+        assertFalse(chineseTexts.contains("User manual"));
+
+        // the next start follows the second choice, not the first
+        MainActivity next = launch();
+        assertEquals(CHINESE_TABS, tabTitles(next));
+        assertTrue(settingTexts(next).contains(CHINESE_LANGUAGE));
+    }
+
+    @Test
+    public void theChineseUserManualIsThePdfInPdfJs() throws Exception {
+        MainActivity activity = launch();
+        String url = userManualUrl(activity);
+        assertEquals("file:///android_asset/pdfjs/web/viewer.html?file=file:///android_asset/usermanual.pdf", url);
+        assertEquals("usermanual.pdf", assertViewerAndPdfArePackaged(activity, url));
+    }
+
+    @Test
+    public void theEnglishUserManualIsAPackagedPdfInPdfJs() throws Exception {
+        MainActivity first = launch();
+        settingTexts(first);
+        MainActivity english = choose(first, 1);
+        // the English manual goes through the same viewer, and its PDF must be packaged as well
+        assertViewerAndPdfArePackaged(english, userManualUrl(english));
     }
 }
